When an event is sent with a caller-named int or string parameter and the key or the string value is null, the parameter silently disappears. The event still goes out, so a report with a missing sku or pack id gives no hint that a caller passed something wrong. Make such a loss noticeable to developers, stating which event and what was missing. What is sent must stay the same.

Both helpers that take a caller-named parameter treat bad input as a reason to skip the put and carry on. logEventWithIntParam only checks param, and logEventWithStringParam checks param and value in one condition. When the check fails there is no else branch, so the bundle stays empty and the event is sent under event.name() as if nothing happened. An empty parameter set in a report then has an unknown cause: the key was null, the value was null, or the data was lost somewhere further on.

This matters most for the string variant. Callers pass things like a sku with BuyPatternDialogStarted and a category id under "pack" with BuyPatternByGemsSuccess, and those values come from other objects that could probably be null. The int variant is called with a key built by concatenation, "V_" plus an image id, which can never be null, so its failing branch is mostly a guard for future callers. I still want both to behave alike, since the int value is dropped just as quietly.

Throwing an exception would be the loudest answer, but a missing analytics parameter should not take down a purchase flow or a game screen, and the comments state that the event goes out regardless. Putting a marker parameter into the bundle would change what reports receive. A warning in the device log avoids both: the developer sees the problem while running the app, and the bundle is built exactly as before. One small private method keeps the wording the same for both helpers, and the string helper has to split its combined condition so that the message can say which half was missing.

Take logEventWithStringParam(BuyPatternDialogStarted, "sku", null). Today it sends BuyPatternDialogStarted with an empty bundle and says nothing. Afterwards it sends the same name and the same empty bundle, and logs "BuyPatternDialogStarted is sent without its parameter: no value for key sku". With logEventWithIntParam(PatternGemsSpent, null, 50) the 50 vanishes today; afterwards it is still not sent, but the warning ends in "no key for value 50". With a key and a value present, the parameter goes into the bundle as now and nothing is logged.

If both key and value are null, the key is reported first and the text reads "no key for value null", which is accurate enough not to need a third case. An empty string is not null, so it is still put in the bundle without a warning. A null event already fails on event.name() and continues to do so. The dropped value appears in the log, which seems fine for the skus and ids passed here, but is worth remembering before anyone passes something personal. A test should pin down that each null case still sends the event once with an empty bundle and logs one warning naming the event, and that a valid pair logs none. It needs an environment where Bundle and Log really work, as both are Android classes.

@@ -7,6 +7,7 @@
 package app.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalsario.premium.coloring.book.App;
 
@@ -169,26 +170,42 @@
     }
 
     /**
-     * A null key still sends the event, just with an empty bundle. The int value is then dropped.
+     * A null key still sends the event, just with an empty bundle. The int value is then dropped,
+     * and a warning in the device log says so.
      */
     public static void logEventWithIntParam(Analytics.AnalyticsEvent event, String param, int value) {
         Bundle bundle = new Bundle();
         if (param != null) {
             bundle.putInt(param, value);
+        } else {
+            warnParamDropped(event, "no key for value " + value);
         }
         App.getAnalytics().logEvent(event.name(), bundle);
     }
 
     /**
      * Both the key and the value must be non-null for the parameter to be added. Otherwise the
-     * event goes out with an empty bundle.
+     * event goes out with an empty bundle, and a warning in the device log says which of the two
+     * was missing. If both are null, the key is the one reported.
      */
     public static void logEventWithStringParam(Analytics.AnalyticsEvent event, String param, String value) {
         Bundle bundle = new Bundle();
-        if (param != null && value != null) {
+        if (param == null) {
+            warnParamDropped(event, "no key for value " + value);
+        } else if (value == null) {
+            warnParamDropped(event, "no value for key " + param);
+        } else {
             bundle.putString(param, value);
         }
         App.getAnalytics().logEvent(event.name(), bundle);
+    }
+
+    /**
+     * Only warns and never throws: a lost parameter is a caller's mistake, but it must not stop the
+     * event or the screen that sends it.
+     */
+    private static void warnParamDropped(AnalyticsEvent event, String reason) {
+        Log.w("Analytics", event.name() + " is sent without its parameter: " + reason);
     }
 
     public static void logEventWithDaysPassed(AnalyticsEvent event, int daysPassed) {
